When contacts change while the picker's contact query is still running, each change starts another full query right away. Overlapping queries then race to swap cursors into the list. The pending-requery flag is cleared the moment it is set, so the intended behaviour never happens: changes during a running query should be folded into one follow-up query after it finishes.

The adapter's content listener sets `mNeedQuery = true` and calls `startAsyncQuery()` straight away. `startAsyncQuery()` begins by setting `mNeedQuery = false` and then issues a new query. So the flag is cleared as soon as it is raised. The check at the end of `onQueryComplete` (`if (mNeedQuery && mIsInActivity) startAsyncQuery();`) almost never sees it true.

The comment in `startAsyncQuery` says a change during the query sets the flag again and `onQueryComplete` then runs exactly one more query. The code does not do that. Every change while the activity is started launches a query of its own, however many are already in flight. Each completion that returns a cursor calls `changeCursor` and posts another delayed refresh.

Take one query A in flight and two content changes during it. Today the first change starts query B and the second starts query C, and the flag is false each time. All three results replace the cursor in whatever order they return, and three delayed refreshes get posted. After the fix, both changes only set `mNeedQuery`. When A completes, its cursor is swapped in and the pending check starts one requery. That is two queries in total, and the last cursor in the list is the newest one.

To make this work, the listener needs to know whether a query is running. I plan to keep a boolean that `startAsyncQuery()` sets just before calling `MulteContacts.startQueryForAllContacts`. It is cleared again in the `SQLiteException` catch, since no completion will follow a failed start. `onQueryComplete` clears it as its very first step, before the null-cursor branch, the missing-listener early return, and the token switch, so every completion path resets it. The listener then either starts a query when none is running, or only marks the requery as pending.

I considered debouncing through `mHandler` or cancelling the running query before starting a new one. Both depart from the mechanism the file already describes and half implements, which is the flag plus a requery in `onQueryComplete`. Finishing that mechanism is the smaller and more faithful fix. Cancelling would also discard work and could still let a stale completion through.

One edge case: `onStop` cancels the operation, so the flag can stay true if the cancelled query never completes. This is harmless. The listener is detached and `mIsInActivity` is false until `onStart`, and `onStart` always calls `startAsyncQuery()`, which sets the flag for a query that will complete.

Another edge case: `onNewIntent` and `onStart` may both start a query, and the first completion clears the flag while the second is still running. A change in that gap would start one extra query. That is no worse than today.

The doc comment on the listener currently says a change "starts a query immediately". I need to reword it to describe the new behaviour. After the fix, the comment in `startAsyncQuery` becomes accurate and can stay as it is.

A test should fire several content changes while a query is outstanding and check that exactly one follow-up query is issued after it completes. It should also check that a change arriving with no query running starts one immediately.

@@ -260,8 +260,11 @@
 	      // Clearing the flag before the query starts means that a content change during the query
 	      // sets it again, and onQueryComplete then runs exactly one more query.
 	      mNeedQuery = false;
+	      mQueryInProgress = true;
 	      MulteContacts.startQueryForAllContacts(mQueryHandler, ThreadListQueryHandler.ALL_CONTACTS_THREAD);
 	    } catch (SQLiteException e) {
+	      // No completion follows a query that failed to start.
+	      mQueryInProgress = false;
 	      SqliteWrapper.checkSQLiteException(this, e);
 	    }
 	  }
@@ -429,14 +432,24 @@
 	  }
 
 	  /**
-	   * While the activity is started, a content change marks a requery as pending and starts a
-	   * query immediately.
+	   * True from the start of a contacts query until its onQueryComplete, so that content changes
+	   * arriving meanwhile wait for it instead of starting an overlapping query.
+	   */
+	  private boolean mQueryInProgress = false;
+
+	  /**
+	   * While the activity is started, a content change starts a query at once when none is
+	   * running. During a running query it only marks a requery as pending, and onQueryComplete
+	   * then starts that single requery.
 	   */
 	  private final MulteSelectContactAdapter.OnContentChangedListener mContentChangedListener = new MulteSelectContactAdapter.OnContentChangedListener() {
 	    public void onContentChanged(MulteSelectContactAdapter adapter) {
 	      if (mIsInActivity) {
-	        mNeedQuery = true;
-	        startAsyncQuery();
+	        if (mQueryInProgress) {
+	          mNeedQuery = true;
+	        } else {
+	          startAsyncQuery();
+	        }
 	      }
 	    }
 	  };
@@ -452,6 +465,9 @@
 
 	    @Override
 	    protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+	      // This query is over whatever its result, so a later content change may start a new
+	      // query directly.
+	      mQueryInProgress = false;
 	      Log.d(TAG, "onQueryComplete mNeedQuery = " + mNeedQuery + " mIsInActivity = " + mIsInActivity);
 	      // A null cursor hides the progress indicator and retries only if a requery is pending
 	      // and the activity is started.
